The backup test repeats the same restore check twice. It deletes every record, runs a restore, then looks up the kind-3 news record by a repeated literal. A third restore path, or a change to the check, has to be copied by hand. Each restore path should share one check so they cannot drift apart.

In the backup test, each restore path is wrapped in the same three steps. First `App.getDatabase().execSQL("delete from record")` empties the table. Then the restore runs, either item 1 of the file dialog or item 2 with the chooser round trip. Last, `assertNotNull(HistoryDao.getInstance().find(3, "http://news.example/"))` checks that the record came back. The delete and the assertion are identical both times. Only the middle part differs. So the shape "wipe, restore, expect the news record" exists only as a copy-paste, and the URL literal sits in two assertions that must stay in step.

I want one helper that takes the differing middle part as a `Runnable`. It empties the table, runs the restore, and asserts the record is present. A helper that only does the delete, or only the assertion, would still leave each path spelling out the order of steps. Passing the restore as a lambda keeps that order in one place. The chooser path needs several statements, so it becomes a block lambda. It captures `all`, which is assigned once and so is effectively final, and the `activity` field. The item-1 path becomes a one-line lambda around `tapItem(tapRow(R.id.layout_file), 1)`. The helper can be static, because the lambda supplies everything that touches the activity.

Every check stays as strict as before. The file still has to exist after the backup. The share stream still has to be a content uri. The chooser action is still asserted inside the lambda. The record lookup still uses `assertNotNull` with kind 3 and the same URL. The helper deletes first, so a record left over from an earlier step cannot make a restore look successful. The comments for items 1 and 2 still describe what each lambda does, so they stay next to the calls.

Take the item-2 path. Today the test deletes the records, taps item 2, answers the chooser with `Uri.fromFile(all)`, idles, and finds the record for kind 3 and "http://news.example/". Under the helper the same sequence runs in the same order, and the same lookup has to be non-null. If the restore silently did nothing, `find` would return null and the assertion would fail exactly as it does now.

@@ -84,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes every record, runs the given restore, and checks that the kind-3 news record is back.
+     */
+    private static void assertRestoresNewsRecord(Runnable restore) {
+        App.getDatabase().execSQL("delete from record");
+        restore.run();
+        assertNotNull(HistoryDao.getInstance().find(3, "http://news.example/"));
+    }
+
     @Test
     public void backupThenRestoreTheLastBackupOrAPickedFile() {
         HistoryDao.getInstance().addRecordAt(3, "http://news.example/", "新闻", "", 1000L);
@@ -99,20 +108,18 @@
         Uri stream = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
 
-        App.getDatabase().execSQL("delete from record");
         // Item 1 restores the last backup, which brings the deleted record back.
-        tapItem(tapRow(R.id.layout_file), 1);
-        assertNotNull(HistoryDao.getInstance().find(3, "http://news.example/"));
+        assertRestoresNewsRecord(() -> tapItem(tapRow(R.id.layout_file), 1));
 
-        App.getDatabase().execSQL("delete from record");
-        tapItem(tapRow(R.id.layout_file), 2);
         // Item 2 opens a chooser for a result; returning all.json as a file uri and idling
         // restores the record from that file.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(all)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(HistoryDao.getInstance().find(3, "http://news.example/"));
+        assertRestoresNewsRecord(() -> {
+            tapItem(tapRow(R.id.layout_file), 2);
+            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(all)));
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
